A single dropped connection currently ends the token refresh job for good, because every exception produces a failed result. RefreshTokenWorker should treat I/O errors as temporary: WorkManager should run the job again after its backoff delay, up to five runs in total, and only then fail. Any other exception should still fail the job at once, and a normal run should still succeed.

doWork calls authRepository.refreshSession() and then sessionRepository.transform(), and a single catch for Exception answers everything they throw with Result.failure(). WorkManager treats failure as final, as the comment in that catch says. That suits an error that would recur on every run, but not a lost connection or a timeout, which may be gone a minute later. The application class enqueues this worker as a OneTimeWorkRequest built without constraints, so nothing makes the job wait for a network, and a start while the device is offline can use up its only run.

The cause is that the catch does not separate temporary errors from lasting ones. IOException is the natural dividing line, since it is the standard type for connection and timeout errors. I put a catch for IOException ahead of the general one and return Result.retry() there, which hands the waiting to WorkManager and its backoff policy. Looping inside doWork would keep the worker alive while it waits and would duplicate that scheduling. Returning retry for every Exception would be simpler, but it would repeat runs that fail on a programming error or bad data. A network constraint belongs to the request that the caller builds, and it would not help with a connection that drops halfway through.

Retries need a limit, otherwise a permanent I/O problem would keep the job coming back indefinitely. WorkManager already supplies runAttemptCount, which is 0 on the first run, so comparing runAttemptCount + 1 with a maximum of 5 allows five runs in total without any stored state. Suppose refreshSession() throws a SocketTimeoutException on the first run. Today the result is failure and the job is over; with the new catch, 1 is less than 5 and the result is retry. If the same exception arrives when runAttemptCount is 4, then 5 is not less than 5 and the result is failure. An IllegalStateException gives failure on any run, both before and after.

A retry starts doWork from the beginning, so when transform() is the call that fails, refreshSession() runs again on the next attempt. That is probably harmless for a refresh, but it should be checked. It also remains to be confirmed that both calls let an IOException through rather than wrapping it in another type, because a wrapped one would still reach the general catch and fail at once. The file's header comment says that any exception becomes a failed result, which stops being true, so it has to describe the new rule.

Tests should pin down the boundary: an IOException with runAttemptCount at 0 and at 3 gives retry, and at 4 gives failure. A further case should show that an exception of another type fails on the first run. Anyone observing this work will notice one difference: after an I/O error it returns to the enqueued state instead of ending as failed, until the fifth run.

@@ -2,7 +2,8 @@
  * WorkManager job that reads a stored date and, unless DateUtils2.daysSince reports 10 or more for
  * it, calls refreshSession and then transform. The three fields build their own dependency graphs
  * from the worker's context when the worker is constructed. doWork runs everything on the IO
- * dispatcher and turns any exception into a failed result.
+ * dispatcher. An IOException asks WorkManager to run the job again, up to MAX_RUN_ATTEMPTS runs in
+ * total; any other exception, or an IOException on the last of those runs, becomes a failed result.
  */
 package com.galrolix.android.work
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,12 +72,28 @@
 
             authRepository.refreshSession()
             sessionRepository.transform()
+        } catch (e: IOException) {
+            // I/O errors are usually temporary, so WorkManager runs the whole job again after its
+            // backoff delay. runAttemptCount is 0 on the first run.
+            return@withContext if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (e: Exception) {
-            // Failure tells WorkManager not to retry, so an exception from either call ends this
-            // run for good.
+            // Failure tells WorkManager not to retry, so any other exception ends the job for
+            // good.
             return@withContext Result.failure()
         }
 
         Result.success()
     }
+
+    private companion object {
+        /**
+         * How many times the job may run in total, the first run included, while it keeps ending
+         * in an IOException.
+         */
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
